An Angle can be created from degrees or from a slope percent, but the only way to read it back is in radians. Code holding a bearing has no direct way to get degrees. Code holding a grade that was decoded from a percent cannot get that percent back without redoing the trigonometry by hand. FIT semicircles convert to degrees but not the other way. I would like every unit the class deals with (degrees, radians, slope percent and FIT semicircles) to work in both directions, both on an Angle and in the object-free static helpers. Creation and reading should then match.

Today the class stores one final double, degrees, and offers two ways in and one way out. fromDegrees keeps the value as given, and fromPercent runs it through atan via convertPercentToDegrees. The only reader is asRadians, which multiplies by 2π/360. On the static side there are convertDegreesToRadians, convertRadiansToDegrees, convertPercentToDegrees and semi_to_deg. Each unit therefore gets only some of its conversions, and which ones depends on the unit.

The gap matters for how the class is used. A GPS device keeps its bearing as an Angle built from degrees, and anything that wants to show or compare that bearing in degrees has to call convertRadiansToDegrees(bearing.asRadians()). That goes out to radians and back, multiplying and dividing by π, when the exact degrees value is sitting in the field. A grade from the gym connector is built with fromPercent, and a helper pulls it out as an Angle. To get back to the percent a trainer or display works in, a caller has to take the tangent of asRadians and scale it, which is exactly the logic this class exists to hold. Semicircles come in from a FIT parser through semi_to_deg, but nothing turns degrees back into semicircles. Code that wants to write positions would have to rebuild DEGREES_TO_FIT_SEMICIRCLES itself.

I want the class to be complete and symmetric. For each of degrees, radians, percent and semicircles there should be a static helper in both directions, a from factory, and an as reader. Most of the pieces exist, so the missing ones are few. On the static side I need convertDegreesToPercent and deg_to_semi. On the factory side I need fromRadians and fromSemicircles. As readers I need asDegrees, asPercent and asSemicircles. I keep the existing names and the file's mixed naming exactly as they are. The semicircle inverse is named deg_to_semi to mirror semi_to_deg rather than following the convertXToY pattern, so a reader finds the pair side by side. I also keep the alphabetical order the file already uses within each group.

I considered storing radians alongside degrees, or caching the percent, so the readers become field reads. I am not doing that. The class is immutable and tiny, the conversions are one multiplication or one tangent, and adding state would widen equals and hashCode for no benefit. Those methods compare the raw bits of degrees, and they stay correct only as long as degrees is the single source of truth. Every new reader is computed from this.degrees through the static helpers. That keeps one formula per conversion, and the static and instance forms cannot drift apart.

convertDegreesToPercent is the inverse of convertPercentToDegrees. It converts degrees to radians with the existing helper, takes Math.tan and multiplies by 100. Reusing convertDegreesToRadians rather than writing π/180 again keeps the radian formula in one place. The edge case is the vertical. Percent is only meaningful strictly between -90 and 90 degrees. At 90 degrees the radians value is not exactly π/2 in floating point, so Math.tan returns a very large finite number rather than infinity, and past 90 the sign flips. I do not throw there. An angle built from degrees may be a bearing, not a slope, and asPercent on a bearing is a caller's choice, not a reason to fail. I document the valid range on the helper instead.

deg_to_semi multiplies by DEGREES_TO_FIT_SEMICIRCLES, which is 2^31 / 180, where semi_to_deg divides by it. I return a double and do not round. That matches semi_to_deg, which takes a double, and leaves the choice of rounding and of integer width to whoever writes the FIT field. The comment has to say this plainly, because 180 degrees gives exactly 2^31. That is one more than the largest signed 32-bit value, so a caller who casts to int without care would silently get the largest int value instead. Saying so next to the method is cheaper than discovering it in a corrupted file. DEGREES_TO_FIT_SEMICIRCLES is initialised after ZERO in the static initialiser, but ZERO only calls fromDegrees, which never touches it. fromSemicircles and asSemicircles run only after class initialisation, so the order is safe.

fromRadians wraps convertRadiansToDegrees, and fromSemicircles wraps semi_to_deg, both going through the private constructor like the existing factories. asDegrees returns the field itself. It gives back exactly what fromDegrees was given, bit for bit, which is the property a bearing holder wants. asSemicircles delegates to deg_to_semi, and asPercent delegates to convertDegreesToPercent.

Some example values. For a grade decoded as fromPercent(5.0), the stored degrees are atan(0.05) converted to degrees, about 2.8624, matching the existing javadoc. Today the only output is asRadians, about 0.04996. With the new reader, asPercent gives tan of that back times 100, which is 5.0 up to floating-point rounding in the last digits. For a bearing built with fromDegrees(90), asRadians today gives about 1.5708. asDegrees now gives exactly 90.0, and asSemicircles gives 90 × 2^31 / 180, which is 2^30 or 1073741824 up to rounding of the constant. fromSemicircles(1073741824) then reads back as 90 degrees, the same figure the existing semi_to_deg comment states.

Nothing existing changes. The two current factories, asRadians and the four existing static helpers keep their bodies. Equality, hashing and the toString format are untouched, and ZERO is unchanged. Every current caller, such as the mock location provider taking tan of asRadians or the parser calling semi_to_deg, compiles and behaves as before. The only comment that becomes false is the class header, which says the angle is read back in radians and that the helpers convert between the units. I reword it to say that all four units work in both directions, on the object and in the helpers.

A test should pin the round trips rather than the single formulas. fromPercent(p).asPercent() should come back within a small tolerance of p for values such as 0, 5, -5 and 100. For 100 the stored degrees should be 45, within tolerance. fromDegrees(d).asDegrees() should equal d exactly, including -0.0, which also keeps it consistent with equals. fromRadians(Math.PI).asDegrees() should be 180 within tolerance. deg_to_semi(semi_to_deg(x)) should return x within tolerance for x at 2^30 and at -2^31. asSemicircles on 180 degrees should give 2^31 as a double, to document the overflow note. A case near 90 degrees is worth adding to show that asPercent returns a large finite value and does not throw.

Callers can later drop their hand-written tangent and round-trip code in favour of the readers, but that belongs in those files and is not needed for this change to be useful.

@@ -1,6 +1,6 @@
 /*
- * Immutable angle held in degrees, built from degrees or a slope percent and read back in radians.
- * Static helpers convert between degrees, radians, slope percent and FIT semicircles without
+ * Immutable angle held in degrees, built from and read back as degrees, radians, slope percent or
+ * FIT semicircles. Static helpers convert between those units, in both directions, without
  * creating objects. equals and hashCode both work on the raw bits of the degree value, and
  * toString formats through one shared DecimalFormat under a lock.
  */
@@ -21,6 +21,18 @@
 	private static final DecimalFormat DF2 = new DecimalFormat("#.00");
 	
 // Class Methods ===========================================================================================================================
+	
+	/**
+	 * @param angleDegrees Double
+	 * @return Double  Ex: 2.8624 degrees gives about 5.0, meaning 5%. The inverse of convertPercentToDegrees. Only meaningful
+	 * strictly between -90 and 90 degrees: the slope grows without bound as the angle nears vertical and changes sign past it.
+	 */
+	public static double convertDegreesToPercent(double angleDegrees) {
+		
+		// Rise over run is the tangent, so 45 degrees gives tan(π/4), about 1, which is about
+		// 100 percent.
+		return Math.tan(convertDegreesToRadians(angleDegrees)) * 100;
+	}
 	
 	public static double convertDegreesToRadians(double angleDegrees) {
 		// Multiplies by 2π/360; for example 180 degrees gives π.
@@ -50,9 +62,30 @@
 	public static Angle fromPercent(double percent) {
 		return new Angle(convertPercentToDegrees(percent));
 	}
+	
+	public static Angle fromRadians(double radians) {
+		return new Angle(convertRadiansToDegrees(radians));
+	}
+	
+	/**
+	 * @param semicircles Double  FIT semicircles, where 2^31 semicircles span 180 degrees
+	 */
+	public static Angle fromSemicircles(double semicircles) {
+		return new Angle(semi_to_deg(semicircles));
+	}
 
     
     
+    /* Utility for converting decimal degrees to FIT semicircles, the inverse of semi_to_deg.
+     * The result is not rounded; 180 degrees gives 2^31, one past the largest signed 32-bit
+     * value, so callers writing a FIT field must round and range-check it themselves.
+     */
+    public static double deg_to_semi(double deg){
+            // Multiplies by semicircles per degree: 90 degrees gives 90 × 2^31 / 180 = 2^30
+            // semicircles.
+            return deg*Angle.DEGREES_TO_FIT_SEMICIRCLES;
+    }
+
     /* Utility for converting FIT semicircles to decimal degrees
      */
     public static double semi_to_deg(double semi){
@@ -74,11 +107,35 @@
 // Public Methods ==========================================================================================================================
 	
 	/**
+	 * @return double in degrees, exactly the value the angle holds
+	 */
+	public double asDegrees()
+	{
+		return this.degrees;
+	}
+	
+	/**
+	 * @return double slope percent, the inverse of fromPercent. Ex: 2.8624 degrees gives about 5.0
+	 */
+	public double asPercent()
+	{
+		return Angle.convertDegreesToPercent(this.degrees);
+	}
+	
+	/**
 	 * @return double in radians
 	 */
 	public double asRadians()
 	{
 		return Angle.convertDegreesToRadians(this.degrees);
+	}
+	
+	/**
+	 * @return double in FIT semicircles, not rounded to an integer
+	 */
+	public double asSemicircles()
+	{
+		return Angle.deg_to_semi(this.degrees);
 	}
 
 // Override Methods ========================================================================================================================
